Opening the control center while one is already open starts a second center on top of the first. Only one open center can be tracked, so the second takes over. When it closes, the navigation loses track of the first center, even though that center is still on screen. Back then does nothing there, and moving to a further view opens yet another center. The infos kept for the first center's views are probably wiped as well. Opening a view while a center is open should show it inside that center, and stepping back should return to the previous view.

The navigation keeps a single static reference, `mManageInnerView`. According to the `init` comment, the open control center activity sets it and sets it back to null when it is gone. `back`, `exitPlatform`, `toShowNextView` and `initCenterView` depend on that reference. `back` and `exitPlatform` do nothing without it, and `toShowNextView` opens a fresh center when it is null. `toShowView`, however, never looks at the reference. It always builds an intent for the activity and starts it, whether or not a center is already open.

That produces two centers while there is only one slot to hold them. The second activity registers its own inner view and overwrites the first one's. When it closes, it probably calls `init(null)` and `addTransferInfo(null)`, as the activity does on its way out. The reference is then null while the first center is still showing.

From that point the first center no longer navigates correctly. A back button in one of its views goes through `back`, which finds no reference and returns without doing anything. A button that calls `toShowNextView` takes the null branch and launches another activity from `TwBaseInfo.gContext` instead of stacking the view. The infos the first center's views rely on are probably cleared as well. The program does open the pay view, id 9001, through `toShowView` with an info attached, so any path that reaches this while a center is up hits the problem.

Here is an example. The center is open on the person center view, and `toShowView(ctx, -1, 9001, info)` is called. Today, the info is kept under its view id and a second activity starts on 9001. After that pay center closes, the person center is visible, but `mManageInnerView` is null and `getTransferInfo` finds nothing. With the fix, `toShowView` finds the open center, keeps the info, and asks that center to show 9001. A later `back` returns to the person center, and only one registration exists the whole time.

I considered keeping a stack of registered inner views, so that closing the second center restores the first. `init(null)` does not say which center is leaving, though. If the old activity is torn down after a new one has registered, popping the stack removes the wrong one. The only clean fix inside this class is to stop creating the second center. So the check for an open center moves into `toShowView` itself. `toShowNextView` already makes the same check, so I move it into one private helper that both use. The helper keeps the info and shows the view in the open center, and it reports whether a center was there. When there is no center, `toShowView` behaves as before: it keeps the info, adds `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts and starts the activity. `toShowNextView` still falls back to `toShowView` with `TwBaseInfo.gContext`.

There are two edge cases. First, when the view is shown inside an existing center, `typeId` is not used. The only way it reaches the center is the intent's "intent_category", and there is no intent in this path. Every call in the program passes -1, so nothing is lost in practice. I mention this in the method comment. Second, if `showView` returns false because the id has no view, the open center simply keeps its current view. This matches how `toShowNextView` ignores the result today. The close-on-false rule in `initCenterView` is meant only for a brand-new center that would otherwise be empty, so it does not apply here.

The comments change with the code. The `toShowView` comment must say that an open center is reused, and the `init` comment should state that only one center is ever registered. Nothing public is renamed and no signature changes. The helper is private, and the names other classes call stay the same.

A test should pin down three things. First, with no center registered, `toShowView` still starts the activity with the category and view extras, which is the path the job tests use. Second, with a fake inner view registered through `init`, `toShowView` calls `showView` with the given id, starts no activity, and makes the info available through `getTransferInfo` under its view id. Third, a `back` afterwards reaches the same registered inner view.

@@ -18,7 +18,8 @@
     private static HashMap<Integer, TwTransferInfo> mTransferInfos = new HashMap<Integer, TwTransferInfo>();
 
     /**
-     * Set by the open ControlCenterActivity, null when it is gone.
+     * Set by the open ControlCenterActivity, null when it is gone. Only one center is registered at a
+     * time, so views opened while a center is open are shown inside it.
      */
     public static void init(TwManageInnerView manageInnerView) {
         mManageInnerView = manageInnerView;
@@ -35,9 +36,14 @@
     }
 
     /**
-     * Opens the control center on the given view.
+     * Opens the control center on the given view. With a center already open, the view is shown on
+     * top of the current one instead and typeId is not used: a second center would take over the
+     * registration and clear it when closing while the first one is still open.
      */
     public static void toShowView(Context ctx, int typeId, int viewId, TwTransferInfo info) {
+        if (showInOpenCenter(viewId, info)) {
+            return;
+        }
         keepTransferInfo(info);
         Intent intent = new Intent(ctx, ControlCenterActivity.class);
         intent.putExtra("intent_category", typeId);
@@ -52,10 +58,7 @@
      * Shows the view on top of the current one; with no center open, opens the center on it.
      */
     public static void toShowNextView(int viewId, TwTransferInfo info) {
-        if (mManageInnerView != null) {
-            keepTransferInfo(info);
-            mManageInnerView.showView(viewId);
-        } else {
+        if (!showInOpenCenter(viewId, info)) {
             toShowView(TwBaseInfo.gContext, -1, viewId, info);
         }
     }
@@ -94,6 +97,19 @@
         }
     }
 
+    /**
+     * Shows the view on top of the current one when a center is open. An id without a view leaves
+     * the current view in place. Returns false when no center is open.
+     */
+    private static boolean showInOpenCenter(int viewId, TwTransferInfo info) {
+        if (mManageInnerView == null) {
+            return false;
+        }
+        keepTransferInfo(info);
+        mManageInnerView.showView(viewId);
+        return true;
+    }
+
     public static void exitPlatform() {
         if (mManageInnerView != null) {
             mManageInnerView.exit();
